The driving record manager waits a fixed 30 seconds before it treats an earlier aggregate, trip or point request as expired. An app using the library cannot change that wait: it is too long for a screen that should recover quickly from a lost reply, and too short for a slow or metered connection. Let the app choose the wait in milliseconds, one value for all three kinds, and read back the value in force. A new value should also count for requests already sent. Values below one millisecond must be refused. Apps that choose nothing keep today's 30 seconds.

The three staleness checks, `isAggregateStale`, `isTripStale` and `isPointStale`, are the same expression over three different timestamps. Each answers true when its timestamp is zero, or when `SystemClock.elapsedRealtime()` minus the timestamp is greater than 30000. The number is written out in each of the three methods, and once more in the comment in the first one. Nothing outside those methods can influence it.

That number is a guess about how long a server reply may reasonably take, and the right guess depends on the app and its connection. If a reply gets lost, the timestamp presumably stays set, and the manager holds back for the full thirty seconds. On a link where replies regularly take longer than that, the same limit lets a repeat go out while the first answer may still be on its way. Both are cases where the app knows more than the library does.

I want one stored wait that all three checks read, starting at 30000, with a public setter and getter beside `setUserId`. `VoyoAPI` hands the manager out through its public `getDrivingRecordManager()`, so an app already has the object it needs and no other class has to change. The starting value becomes a public constant, `DEFAULT_REQUEST_EXPIRY`, so an app that has changed the wait can go back without repeating the number.

A separate wait for each kind would be possible, since the timestamps are separate. I decide against it: the present code gives all three the same limit, and the reason to change it, how slow or unreliable the connection is, applies equally to all of them. Passing the wait to the constructor is less attractive too. `VoyoAPI` builds the manager itself, so the value would have to travel through that class, and it could not follow a change of network later on.

With the limit in a field, keeping three copies of the expression makes little sense. I move it into a private `hasExpired` that takes the timestamp, and each check passes its own. The comment about stale data and `elapsedRealtime` moves along with it and has to stop saying 30000 ms, because that is no longer always true. The comparison stays strictly greater than, and a zero timestamp still answers true whatever the wait is.

Take a timestamp of 100000 and a clock of 125000. The age is 25000, so today the check says not stale, and with the default it still does. With the wait set to 10000, the same inputs give stale, and a request may go out again. In the other direction, at a clock of 140000 the age is 40000: today that is stale, while with a wait of 120000 it is not. At exactly 130000 the age equals the default and the answer is still not stale, as now.

The timestamps record when a request went out, not when it expires, and the age is worked out at the moment of asking. So a new wait applies at once to requests that are already recorded, with nothing to recompute. That is the useful behaviour: an app that shortens the wait after moving to a better network should not first have to sit out the old one. The setter may well be called from a different thread than the one asking for data, so I make the field volatile, which also keeps a long from being read half written.

Very small values need a decision. With a negative wait the comparison would hold for every age, and with zero it would hold as soon as a single millisecond had passed, so the throttle would practically be gone. That is more likely a mistake than a wish, so the setter throws an `IllegalArgumentException` that contains the rejected value, and the previous wait stays in force. I set no upper bound. The check compares an age with the wait and never adds the two, so even `Long.MAX_VALUE` cannot overflow; it just means that only a zeroed timestamp permits another request.

One neighbouring limit deserves a word. Alert requests also have a one-minute gap of their own per aggregate, on top of the point check. That gap keeps a single aggregate from being asked about over and over, which is a different purpose from judging whether a reply is overdue, so I leave it alone. The setter's comment says so, because otherwise someone who picks five seconds would expect alerts for the same aggregate to be requested that often.

Tests should pin the default first: not stale at an age of 30000, stale at 30001, and stale for a zero timestamp, for each of the three kinds. Next, one request recorded before the wait is shortened and checked after it, to show that the new value applies immediately. Last, the setter should refuse 0 and -1 and accept 1, with the getter returning the earlier value after a refusal.

@@ -63,6 +63,17 @@
 	private long pointRequestTime = 0;
 
 	/**
+	 * Request expiry in milliseconds that applies until {@link #setRequestExpiry(long)} is called.
+	 */
+	public static final long DEFAULT_REQUEST_EXPIRY = 30000;
+
+	/**
+	 * Age in milliseconds above which a recorded request counts as expired. Shared by the aggregate,
+	 * trip and point timers; volatile because it may be set from another thread.
+	 */
+	private volatile long requestExpiry = DEFAULT_REQUEST_EXPIRY;
+
+	/**
 	 * Link to api.
 	 */
 	private final VoyoAPI api;
@@ -265,9 +276,19 @@
 	 */
 	private boolean isAggregateStale()
 	{
-		// Data counts as stale when no request is recorded or the last one is over 30000 ms old;
-		// elapsedRealtime is immune to wall-clock changes.
-		return aggregateRequestTime == 0 || (SystemClock.elapsedRealtime() - aggregateRequestTime) > 30000;
+		return hasExpired(aggregateRequestTime);
+	}
+
+	/**
+	 * Checks whether a request sent at the given time no longer holds back the next one.
+	 * @param requestTime Time the request was recorded, or zero if none is pending
+	 * @return Whether a new request may be sent
+	 */
+	private boolean hasExpired(final long requestTime)
+	{
+		// Data counts as stale when no request is recorded or the last one is older than the
+		// request expiry; elapsedRealtime is immune to wall-clock changes.
+		return requestTime == 0 || (SystemClock.elapsedRealtime() - requestTime) > requestExpiry;
 	}
 
 	/**
@@ -298,7 +319,7 @@
 	 */
 	private boolean isTripStale()
 	{
-		return tripRequestTime == 0 || (SystemClock.elapsedRealtime() - tripRequestTime) > 30000;
+		return hasExpired(tripRequestTime);
 	}
 
 	/**
@@ -307,7 +328,7 @@
 	 */
 	private boolean isPointStale()
 	{
-		return pointRequestTime == 0 || (SystemClock.elapsedRealtime() - pointRequestTime) > 30000;
+		return hasExpired(pointRequestTime);
 	}
 
 	/**
@@ -345,6 +366,36 @@
 		{
 			userId = newId;
 		}
+	}
+
+	/**
+	 * Sets how long an aggregate, trip or point request holds back the next one of its kind. Applies
+	 * at once, also to requests that were already sent.
+	 *
+	 * Alert requests additionally keep their own gap of one minute per aggregate, which this does
+	 * not change.
+	 *
+	 * @param expiryMillis age in milliseconds above which a request counts as expired, at least 1
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setRequestExpiry(final long expiryMillis)
+	{
+		if(expiryMillis < 1)
+		{
+			throw new IllegalArgumentException("Request expiry must be at least 1 ms, got " + expiryMillis);
+		}
+
+		requestExpiry = expiryMillis;
+	}
+
+	/**
+	 * Gets how long a request holds back the next one of its kind.
+	 *
+	 * @return request expiry in milliseconds
+	 */
+	public long getRequestExpiry()
+	{
+		return requestExpiry;
 	}
 
 	/**
